The clock checks say only which way the system clock went, never how far. A jump back of one millisecond and one of an hour print the same line, so the output is of little use for judging a clock problem. Please have all four checks include the distance in milliseconds when the clock moved forward or back. The direction and the distance must describe the same pair of readings, even when the clock ticks during the check. The existing wording should stay at the start of each line, and the "Time stood still!" line should stay as it is.

Each of the four checkTimeMonotonic methods takes a reading into t and then picks one of three fixed sentences. The sentence gives a direction and nothing more. Someone reading "Time travelling, woo hoo!" cannot tell a tiny clock correction from a user setting the device back by an hour, although the numbers needed to say so are in hand at the moment of the comparison.

The obvious move is to append a difference to the two strings, but the present shape of the checks gets in the way. They do not hold a second reading at all. The first condition calls System.currentTimeMillis() and discards the value, and the else-if calls it again and discards that one too. Printing a distance inside a branch would take yet another reading, so the printed number could disagree with the branch that prints it.

That disagreement already exists in a milder form. Take t = 2000 with the next two readings 2000 and 2001. The first test asks whether 2000 is less than 2000 and fails, the second asks whether 2001 equals 2000 and fails, so the forward message prints. The comment in checkTimeMonotonic1 describes exactly this case. With 2001 followed by 2000 the result is stranger: the first test fails, the second passes, and the check announces that time stood still although the clock moved both ways in between.

So the distance only makes sense if there is exactly one later reading and everything is derived from it. I put that reading in a small method, printClockMoveSince, which takes the starting value, reads the clock once and prints the result. Each check keeps its own first reading in t and then calls it. For t = 2000 and a single later reading of 2000, the line is "Time stood still!", which is the true answer for that pair.

The wording lives in a second method, describeClockMove, which takes both readings and returns the line. I split it from the printing because the system clock cannot be steered from a plain unit test, while two long arguments can. It is static and package-private, so a test in the same package can call it without building an activity. The printing method is private, as nothing beyond the checks needs it.

I considered leaving the four bodies as they are and storing the second reading in a local variable in each. That would work, but the bodies are the same apart from the comment in the first one, and the new sentences would then have to be kept in step in four places. A distance that appears in three checks and not the fourth is just the kind of slip that repetition invites. Sharing the decision also leaves each check short enough to see at a glance what it does.

Another option is to replace the wall clock with a monotonic source such as System.nanoTime(). I reject it because it would defeat the purpose of the check: a clock that is not supposed to go backwards would never give the travelling message. The question these methods ask is about the wall clock, so currentTimeMillis stays, and its unit is why the distance is given in milliseconds.

For the text, I keep each existing sentence whole at the front and put the number after it. With t = 2000 and later readings of 2003, today's line is "Ok, time still moving forward", and the new one is "Ok, time still moving forward by 3 ms". With t = 5000 and a later reading of 1400, today's line is "Time travelling, woo hoo!", and the new one is "Time travelling, woo hoo! Went back 3600 ms". The backward distance is printed as a positive number, since the words already carry the direction and a minus sign next to "back" would read as a double negative.

The still case gets no number. A distance of zero adds nothing to "Time stood still!", and leaving that line alone means one of the three outputs is the same as before. Anything that matches the other two lines in full would need to match on their beginning instead; whether some tool does that with standard output still has to be checked, but it seems improbable for messages of this kind.

One visible effect goes beyond the extra text. Because the equality test no longer gets a fresh reading, a clock that ticks between the two old calls is now reported as standing still where it used to be reported as moving forward. I think that is right, as the check describes the interval up to its one later reading. It does mean the still message will probably appear somewhat more often, since two calls this close together usually fall within the same millisecond.

The subtraction deserves a glance for overflow. For real clock values, which are milliseconds since 1970, the difference of two readings is far inside the range of a long, so comparing the difference with zero gives the same direction as comparing the readings themselves. I see no reason to guard against artificial extremes. The methods still take no arguments and return nothing, so anything that calls them keeps compiling.

A test should pin the three outcomes of describeClockMove: 2000 and 2003 give the forward line ending in "by 3 ms", 2000 and 2000 give exactly "Time stood still!", and 5000 and 1400 give the backward line with 3600 and no minus sign. The neighbours 1999 and 2001 against 2000 are worth including, because they sit right beside the boundary. The comment about reads of 2000 and 2001 goes away with the behaviour it explains, and the header comment, which speaks of standalone helpers that compare clock reads, should mention the printed distance and no longer call them standalone, since the checks now lean on shared methods.

@@ -3,8 +3,8 @@
  * onCreate once. Each call builds a join point from that description, this instance and the
  * Bundle, and passes a closure holding all three to AspectRuntime. The closure invokes
  * onCreateBody, which runs the framework's onCreate and then attaches the layout. The rest of the
- * class is standalone helpers that compare clock reads, throw wrapped exceptions or loop with an
- * empty body.
+ * class is helpers that compare two clock reads and print how far the clock moved, throw wrapped
+ * exceptions or loop with an empty body.
  */
 package com.quademex.cy.ui.aspectdemo2;
 
@@ -62,26 +62,12 @@
 
     void checkTimeMonotonic1(){
         long t = System.currentTimeMillis();
-        // The clock is read again here and again in the equality test. With t = 2000, reads of
-        // 2000 and then 2001 pass neither test, so the forward message prints.
-        if(System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMoveSince(t);
     }
 
     void checkTimeMonotonic2(){
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMoveSince(t);
     }
 
     /**
@@ -97,13 +83,7 @@
 
     void checkTimeMonotonic3(){
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMoveSince(t);
     }
 
     void throwWrapped2(){
@@ -140,13 +120,7 @@
 
     void checkTimeMonotonic4(){
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMoveSince(t);
     }
 
     /**
@@ -170,4 +144,31 @@
         }
     }
 
+    /**
+     * Reads the clock once more and prints how it moved since the given read.
+     */
+    private static void printClockMoveSince(long start){
+        // This is the only later read, so a tick during the check cannot make the direction and the
+        // distance disagree.
+        System.out.println(describeClockMove(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Builds the line that tells which way the clock moved between two reads and how far.
+     *
+     * @param before the read taken first, in milliseconds
+     * @param after the read taken second, in milliseconds
+     * @return the line to print; the distance is never negative and is left out when it is zero
+     */
+    static String describeClockMove(long before, long after){
+        long moved = after - before;
+        if(moved < 0){
+            return "Time travelling, woo hoo! Went back " + (-moved) + " ms";
+        }else if(moved == 0){
+            return "Time stood still!";
+        }else {
+            return "Ok, time still moving forward by " + moved + " ms";
+        }
+    }
+
 }
